The VAST parser turns width and height attributes into numbers in two places, Companion and MediaFile, with two different hand-written null and parse chains. The rule should live in one place so that both elements keep treating missing or non-numeric sizes the same way.

Companion and MediaFile both read width and height as strings from the start tag and turn them into ints. A missing value or one that `StringsKt.toIntOrNull` rejects becomes 0. In `readCompanion`, width uses a ternary with an embedded assignment to a pre-declared `Integer widthOrNull`. Height uses a nested if that overwrites an `int heightValue = 0` declared at the top of the method. `readMediaFile` repeats the same idea twice more: a ternary with an assignment for height, and a two-step nullable local for width. That makes four spellings of one rule. A future change, such as trimming or accepting a unit suffix, would have to be made four times, and the pieces could drift apart.

I want one small private helper, `parseDimension(String)`, that returns the parsed int or 0, and all four sites should call it. I am not folding `bitrate` in. It has a different contract: it stays null when missing or invalid, and the MediaFile constructor takes it as an `Integer`. Forcing it through the same helper would change what callers see. A helper that returns `Integer` and leaves the defaulting to each call site would keep most of the duplication, so the helper returns a plain int.

Results must not change. `toIntOrNull` has no side effects, so computing width before height in Companion, and height before width in MediaFile as today, makes no difference. With the early `heightValue` declaration gone, the variable is declared where it is computed. Its initial 0 is now the helper's fallback. The comments in `readCompanion` that describe the rule move to the helper, and the MediaFile javadoc ("width and height fall back to 0") stays accurate. A test should pin down `width="300"` and `width="300px"`, and a missing height, for both elements.

Examples: a Companion with `width="300" height="250"` gives 300 and 250 today and afterwards. A MediaFile with `width="640px"` and no height gives width 0 and height 0 both before and after, because `toIntOrNull("640px")` is null and the missing attribute falls back to 0.

@@ -158,7 +158,6 @@
      */
     private static final VastDocument.CompanionAd readCompanion(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         VastDocument.TrackingEvents readTrackingEvents;
-        int heightValue = 0;
         String attributeValue = xmlPullParser.getAttributeValue(null, "id");
         String width = xmlPullParser.getAttributeValue(null, "width");
         String height = xmlPullParser.getAttributeValue(null, "height");
@@ -210,19 +209,19 @@
             skipElement(xmlPullParser);
         }
         xmlPullParser.require(XmlPullParser.END_TAG, null, "Companion");
-        Integer widthOrNull;
-        // A width that is missing or not a plain integer becomes 0: width="300" gives 300, while
-        // width="300px" gives 0 because toIntOrNull returns null.
-        int widthValue = (width == null || (widthOrNull = StringsKt.toIntOrNull(width)) == null) ? 0 : widthOrNull.intValue();
-
-        // Height follows the same rule and otherwise stays at the 0 it was initialised with.
-        if (height != null) {
-            Integer heightOrNull = StringsKt.toIntOrNull(height);
-            if (heightOrNull != null) {
-                heightValue = heightOrNull.intValue();
-            }
-        }
+        int widthValue = parseDimension(width);
+        int heightValue = parseDimension(height);
         return new VastDocument.CompanionAd(attributeValue, readTrackingEvents, clickThrough, clickTrackings, staticResource, iframeResource, htmlResource, widthValue, heightValue);
+    }
+
+    /**
+     * Shared by Companion and MediaFile for width and height: a value that is missing or not a
+     * plain integer becomes 0, so "300" gives 300 while "300px" gives 0 because toIntOrNull
+     * returns null.
+     */
+    private static final int parseDimension(String value) {
+        Integer parsed = value != null ? StringsKt.toIntOrNull(value) : null;
+        return parsed != null ? parsed.intValue() : 0;
     }
 
     /**
@@ -498,10 +497,8 @@
         String scalable = xmlPullParser.getAttributeValue(null, "scalable");
         String readText = readText(xmlPullParser);
         Integer bitrateValue = bitrate != null ? StringsKt.toIntOrNull(bitrate) : null;
-        Integer heightOrNull;
-        int heightValue = (height == null || (heightOrNull = StringsKt.toIntOrNull(height)) == null) ? 0 : heightOrNull.intValue();
-        Integer widthOrNull = width != null ? StringsKt.toIntOrNull(width) : null;
-        int widthValue = widthOrNull != null ? widthOrNull.intValue() : 0;
+        int heightValue = parseDimension(height);
+        int widthValue = parseDimension(width);
         Intrinsics.checkNotNullExpressionValue(delivery, "delivery");
         Intrinsics.checkNotNullExpressionValue(type, "type");
         // maintainAspectRatio and scalable are three-state: null when the attribute is absent,
